The "Account" command of a native data decrypt request can only return one account by id or every account at once. A web page that needs the credentials for the site it is on must fetch and, with full decryption, decrypt the whole vault, then filter it itself. The command should accept a url and return only the own accounts stored for it.

Today the NativeDataDecrypt handler reads two things from "additionalParametersForCommand": an "id" and a "fullyDecrypted" flag. A non-empty id returns one own account, or the shared account with that id. Anything else falls into the all-accounts branch. That branch takes m_DatabaseDAO.getAllAccounts() and, when fullyDecrypted is set, decrypts every signPass and signOldPasswordsJson that has no plain value yet. It then appends every shared account. So a caller that only cares about one site still gets every account and every decrypted password in the reply. The controller already has the matching lookup: the LoadAccountsFromDatabase handler calls m_DatabaseDAO.findAccountItems(url). The native command just cannot reach it.

I will read an optional "url" next to "id" in the same block and treat it the same way: null or empty means absent. In the all-accounts branch, a non-empty url replaces getAllAccounts() with findAccountItems(url). The rest of the loop, including the single decryptPass() fetch and the per-item decryption, stays as it is, so only the matching items are decrypted. I copy the result into a fresh LinkedList rather than assigning it directly. The LoadAccountsFromDatabase handler only ever uses it through addAll, so its exact type is probably a collection I should not depend on. The copy also means the existing null check on accountItems can never end the request when a url is given.

Shared accounts need a decision. The controller has no url lookup for them, only findSharedAccountItemsForId and getAllSharedAccounts. I could append all shared accounts anyway, but then a url-limited request would still expose, and with fullyDecrypted decrypt, every shared entry, which defeats the purpose. Filtering shared items in the controller would rely on SharedAccountItem fields I don't use anywhere here. So when the url filter is active, the shared-accounts loop is skipped, and the comment says so. An id still takes priority: with both id and url present, the id branch runs exactly as before and the url is ignored. Requests without a url behave exactly as now. The wire format only gains an optional key, and the reply keeps "decryptedData" as an array, so existing web callers are unaffected.

Two examples. The params {"url":"a.com","fullyDecrypted":true} today decrypt and return every own account followed by every shared account. With the change, "decryptedData" holds only the own accounts findAccountItems("a.com") returns, decrypted, and no shared entries. The params {"url":"","fullyDecrypted":false} are treated like a missing url and still give all own accounts plus all shared accounts, undecrypted.

A test should pin down several cases. A url with matches returns only those items. A url with no matches yields an empty array and still posts a Response. An empty url matches the old output. Id plus url ignores the url. Shared accounts are absent only when the filter applies.

@@ -373,12 +373,15 @@
         String command = messageEvent.dataJson.optString("command", "");
         if ("Account".equals(command)) {
             String id = null;
+            String url = null;
             boolean fullyDecrypted = false;
             JSONObject addParams = messageEvent.dataJson.optJSONObject("additionalParametersForCommand");
             if (addParams != null) {
                 // The id is null when absent, and an empty id is treated the same below. Both fall
-                // through to the all-accounts branch.
+                // through to the all-accounts branch, which a non-empty url can narrow. An id
+                // takes priority over the url.
                 id = addParams.optString("id", null);
+                url = addParams.optString("url", null);
                 fullyDecrypted = addParams.optBoolean("fullyDecrypted", false);
             }
             if (id != null && id.length() > 0) {
@@ -416,7 +419,16 @@
                     EventBus.getDefault().post(new NativeDataDecrypt.Response(R.string.problem_native_data_decrypt_cryptor));
                 }
             } else {
-                LinkedList<AccountItem> accountItems = m_DatabaseDAO.getAllAccounts();
+                // A non-empty url limits the list to own accounts stored for that url, so only
+                // those are decrypted; otherwise every own account is listed.
+                boolean filterByUrl = url != null && url.length() > 0;
+                LinkedList<AccountItem> accountItems;
+                if (filterByUrl) {
+                    accountItems = new LinkedList<>();
+                    accountItems.addAll(m_DatabaseDAO.findAccountItems(url));
+                } else {
+                    accountItems = m_DatabaseDAO.getAllAccounts();
+                }
                 // A null account list ends the request with no Response.
                 if (accountItems == null) {
                     return;
@@ -443,9 +455,12 @@
                         jsonArray.put(accountItem.createWebAppJsonString());
                     }
 
-                    // Shared accounts are appended after own accounts in the same array.
-                    for (SharedAccountItem item : m_DatabaseDAO.getAllSharedAccounts()) {
-                        jsonArray.put(item.createWebAppJsonString(fullyDecrypted));
+                    // Shared accounts are appended after own accounts in the same array, but only
+                    // when the list is not limited to one url.
+                    if (!filterByUrl) {
+                        for (SharedAccountItem item : m_DatabaseDAO.getAllSharedAccounts()) {
+                            jsonArray.put(item.createWebAppJsonString(fullyDecrypted));
+                        }
                     }
                     messageEvent.dataJson.put("decryptedData", jsonArray);
                     EventBus.getDefault().post(new NativeDataDecrypt.Response(messageEvent.dataJson.toString()));
